The full-screen image viewer gives no sense of place. The action bar hides a second after opening and never comes back, and even while it is visible it shows only the activity's fixed title. Someone swiping through a large folder cannot tell which image they are on or how many remain. The bar should show the current image's position and the folder size, for example "3 / 12", and stay correct as the user swipes. After each swipe it should reappear briefly, then hide again. A hide still waiting when the screen closes should not run afterwards.

Right now the viewer builds a SamplePagerAdapter for one folder, hands it to the pager and jumps to the image index from the intent. Then initScreen makes the window draw behind a translucent status bar. If there is an action bar, initScreen posts a one-off runnable on a local Handler that hides it after 1000 ms. Nothing ever shows the bar again, and nothing listens to the pager. So the title is whatever the activity was launched with, and it has no link to the page on screen.

That is the gap. The pager is the whole screen, and the only chrome that could carry position information is hidden for good after a second. A user who opens image 3 of a 40-image folder and swipes a dozen times has no indicator at all. The position is also worth showing on the first page, since the launching card picks an arbitrary image in the middle of a folder.

I want the title to read "position / count", with position 1-based. It should update on every page selection, and the bar should come back for the same one-second window whenever the page changes. This fits the existing behaviour rather than replacing it. The bar still gets out of the way quickly, so the full-screen feel stays, but it now briefly confirms where the user landed.

The count comes from adapter.getCount(), which every PagerAdapter has. The current page comes from the pager's OnPageChangeListener. I extend ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. I register it with setOnPageChangeListener, which exists on every version of the support ViewPager. addOnPageChangeListener would need a newer support library than I want to assume here. For the text I build a plain "N / M" string and pass it to setTitle. That avoids adding a resource and keeps everything within this class.

Order in onCreate matters. setCurrentItem(getImageId()) stays right after setAdapter, as the existing comment requires, because the adapter uses the current item to decide which page drives the spinner. I register the listener after that call, so the initial jump does not count as a page change and does not re-show the bar. I set the first title explicitly from mViewPager.getCurrentItem() rather than from the intent extra. The pager probably clamps an out-of-range index to the last page, so reading it back keeps the title in step with what is actually displayed.

The hide logic needs to be shared between creation and page changes, so the local Handler and anonymous Runnable in initScreen become fields. The Handler is still created on the UI thread, because the activity is instantiated there, so the posted hide still runs on the main thread as the old comment said. Before each post I remove any pending hide from the same runnable. Without that, a swipe half a second after a previous swipe would let the earlier hide fire early and cut the second window short. The one-second value moves into a constant so creation and page changes cannot drift apart.

Keeping the runnable in a field also lets me cancel it. Today, if the user backs out within the first second, the posted hide still runs against a finishing activity. That is mostly harmless, but it becomes untidy once swipes can post repeatedly. An onDestroy override removes the pending callback before calling super. The runnable itself re-checks getActionBar() for null instead of relying on the check made when it was posted, which keeps it safe whatever the window feature set is.

An empty pager needs care. The comment in onCreate notes that when the singleton has no folders loaded, the folder is null and the pager stays empty. In that case getCount() is presumably 0. A title of "1 / 0" would be nonsense, so updateTitle only sets a title when the count is positive and otherwise leaves the activity's own title. getCount() is already called by the pager inside setCurrentItem, so calling it again from updateTitle adds no new failure path.

A concrete case: a folder of 5 images opened with the image extra set to 2. Today the pager opens on the third image, the bar shows the activity label for a second and then disappears for good. Swiping to the fourth image changes nothing in the chrome. After the change, the bar opens reading "3 / 5" and hides after a second. Swiping then shows it again reading "4 / 5", and it hides a second after the last swipe. If the extra is 9 with the same 5 images, the pager probably settles on the last page, and the title reads "5 / 5" instead of a position past the end.

Callers keep working as before. FragmentGalleryFolderCard still starts the activity with the same two int extras, whose keys and defaults do not change. The Robolectric test that builds the activity through setup() still runs onCreate and initScreen and gets the same activity back. The difference it may notice is a title derived from the folder and a listener on the pager. The class header comment describes the one-second hide, so it has to change to mention the title and the re-show on page changes. The inline comment about the Handler moves to the field, where the Handler now lives.

For tests, I would pin down three things. First, after setup() with a known folder and image extra, the title equals the expected 1-based "N / M". Second, setting a different current item on the pager updates the title and makes the action bar visible again. Third, advancing the main looper by the delay hides the bar. A further case with an image extra past the end would confirm that the title follows the clamped page. A case with no loaded folders would confirm that the title is left alone rather than showing a zero count.

I considered tying the bar to taps on the image instead. That would mean reaching into the zoom view's listener API, which is not used here, and it would change how gestures interact with zooming. Swipes already come through the pager's own listener, so page selection is the natural trigger, and this class can own it completely.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over one folder's images: it reads a folder position and an image position
  * from the launching intent, builds a SamplePagerAdapter for that folder with the shared progress
- * view, and opens the pager at that image. The window is laid out behind the status bar, and the
- * action bar is hidden a second after creation.
+ * view, and opens the pager at that image. The window is laid out behind the status bar. The action
+ * bar title shows the current image's position in the folder; the bar is hidden a second after
+ * creation and shown again for a second whenever another image is selected.
  */
 package com.talrafen.estore.gallery.ui.activities;
 
@@ -34,6 +35,20 @@
     private ViewPager mViewPager;
     private View mProgressView;
 
+    // How long the action bar stays visible after creation or after a page change.
+    private static final long ACTION_BAR_HIDE_DELAY_MS = 1000;
+
+    // Created on the UI thread, so the posted hide runs there.
+    private final Handler mHandler = new Handler();
+    private final Runnable mHideActionBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActionBar() != null) {
+                getActionBar().hide();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +67,25 @@
         // Set after setAdapter so the pages built at first layout see this item as current, which
         // is how the adapter decides which page drives the spinner.
         mViewPager.setCurrentItem(getImageId());
+        // Read back from the pager so the title matches the page it actually shows. The listener is
+        // registered afterwards so this first jump does not count as a page change.
+        updateTitle(mViewPager.getCurrentItem());
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+                showActionBarBriefly();
+            }
+        });
 
         initScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hide still pending must not run against a finished activity.
+        mHandler.removeCallbacks(mHideActionBarRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -75,15 +107,21 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        scheduleActionBarHide();
+    }
+
+    private void showActionBarBriefly() {
         if (getActionBar() != null) {
-            // The Handler is created on the UI thread, so the hide runs there after 1000 ms.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getActionBar().hide();
-                }
-            }, 1000);
+            getActionBar().show();
+            scheduleActionBarHide();
+        }
+    }
+
+    private void scheduleActionBarHide() {
+        if (getActionBar() != null) {
+            // Drop a hide that is still pending so each page change gets the full delay.
+            mHandler.removeCallbacks(mHideActionBarRunnable);
+            mHandler.postDelayed(mHideActionBarRunnable, ACTION_BAR_HIDE_DELAY_MS);
         }
     }
 
@@ -105,4 +143,12 @@
         }
         return returnedId;
     }
+
+    private void updateTitle(int position) {
+        int count = adapter.getCount();
+        // An empty pager keeps the activity's own title rather than showing a zero count.
+        if (count > 0) {
+            setTitle((position + 1) + " / " + count);
+        }
+    }
 }
